The see-all screen can hold posters, feeds and other kinds of content in one list, and the view model already knows whether a loaded list is made of posters and feeds alone. When the list is mixed, though, a user has no way to narrow it to those two kinds. Let the screen switch between all loaded cards and only the poster and feed cards, and let it observe which is active. Switching must not fetch the content again and must be reversible. Screens that never use the option should get the same list as today.

Today a successful load turns every content DTO into a card and puts the whole result straight into `contentsState`. The only thing kept about the kinds of content is `isPosterOrFeedOnly`, a single answer for the entire list. Once the mapping is done, nothing held here says which individual card came from a `PosterDto` or `FeedDto`, so a screen that wants only those cards has nothing to select on.

The need therefore comes down to two missing pieces: the kind of each card, and the full list from which a narrowed one can be derived. I could let the fragment filter `contents` itself, but it receives `ItemUiState` values, and whether those reveal their source DTO would have to be checked in the card classes. The DTO is at hand inside the mapping in `load`, so that is the reliable moment to record its kind. I put each card beside a boolean in a small private `LoadedCard`, and keep the list of those in `loadedCards`.

Another route is a filter parameter on `load`. That would tie a display choice to a fetch, because `load` raises the progress flag and calls the use case each time, and going back to the full list would mean a second call. Keeping the DTOs and mapping them again on each switch would also work, but it would run the card factory repeatedly for no gain. Keeping finished cards means that a switch only selects among existing instances and leaves their order alone.

The switch is `setPosterOrFeedFilter`, and its current value is readable through `isPosterOrFeedFilterOn`, a read-only state flow exposed in the same manner as `contents`. Both the setter and a successful load end in `publishLoadedCards`, so one place decides what collectors see. The type test moves into `isPosterOrFeed`, which serves the whole-list check and the per-card mark alike; otherwise the two could drift apart if another kind were ever admitted to the group.

Take a load that returns a poster, an item of some third kind and a feed, in that order. Under the present lines `isPosterOrFeedOnly` becomes false and `contents` holds three cards, with no way to get fewer. Under the new lines the same load still gives false and three cards while the filter is off. Turning it on leaves the poster card and the feed card, in that order, and turning it off brings back all three. If the response holds only two posters, the flag is true and the filter changes nothing on the screen.

I leave `isPosterOrFeedOnly` describing the loaded list and not the narrowed one. Existing readers keep its meaning, and a screen can use it to decide whether offering the filter makes sense at all. It is still assigned before the cards are built and published, as it is now. The filter starts off, so the fragment that obtains this view model sees the same cards as before until something calls the setter, and the constructor calls in the dependency modules need no change.

Some edges need a decision. Switching before any load publishes an empty list over an empty list, which a state flow treats as no change. The choice survives a later load, since a user who asked for posters and feeds would be surprised to see the rest return after a reload. A narrowed list can be empty although the load succeeded, when nothing in it is a poster or feed; the screen can tell this apart from an empty response by reading `isPosterOrFeedOnly` along with the filter state. A failed load does not touch `loadedCards`, so the filter keeps working on the last good list.

A test should pin down the mixed example in both directions, with the use case called exactly once throughout. It should also check that a load made while the filter is on publishes only matching cards, that `isPosterOrFeedOnly` stays false for the mixed list whichever way the filter is set, and that with the filter untouched the cards arrive complete and in response order.

@@ -2,6 +2,7 @@
  * Loads a see-all list of mixed content cards for a slug and exposes it as a read-only state flow.
  * load shows progress and calls the use case in viewModelScope. On success it maps each content
  * DTO through the card factory; on failure it pushes the exception as a screen event.
+ * The shown cards can be narrowed to posters and feeds without loading again.
  */
 package multicontent.seeall
 
@@ -30,14 +31,23 @@
 ) : BaseViewModel(qubNavigationService = qubNavigationService) {
 
     /**
-     * Starts empty, so collectors see no cards until a successful load replaces the list.
+     * Every card of the last successful load, including those the filter hides.
+     */
+    private var loadedCards = emptyList<LoadedCard>()
+
+    /**
+     * Starts empty, so collectors see no cards until a successful load replaces the list. Holds
+     * only the poster and feed cards while the filter is on.
      */
     private val contentsState = MutableStateFlow<List<ItemUiState>>(emptyList())
     val contents = contentsState.asStateFlow()
 
+    private val posterOrFeedFilterState = MutableStateFlow(false)
+    val isPosterOrFeedFilterOn = posterOrFeedFilterState.asStateFlow()
+
     /**
      * True when every loaded item is a PosterDto or FeedDto; an empty list also gives true because
-     * all() holds vacuously.
+     * all() holds vacuously. The filter has no influence on it.
      */
     var isPosterOrFeedOnly = false
         private set
@@ -57,6 +67,26 @@
         )
     }
 
+    /**
+     * Narrows contents to the cards made from a PosterDto or FeedDto, or shows every loaded card
+     * again. The choice also holds for later loads.
+     */
+    fun setPosterOrFeedFilter(enabled: Boolean) {
+        posterOrFeedFilterState.value = enabled
+        publishLoadedCards()
+    }
+
+    private fun publishLoadedCards() {
+        val filterOn = posterOrFeedFilterState.value
+        contentsState.value = loadedCards
+            .filter { !filterOn || it.isPosterOrFeed }
+            .map { it.card }
+    }
+
+    private fun isPosterOrFeed(content: Any?) = content is PosterDto || content is FeedDto
+
+    private class LoadedCard(val card: ItemUiState, val isPosterOrFeed: Boolean)
+
     fun load(slug: String, sliderTitle: String?) {
         progressVisibility.value = true
         viewModelScope.launch {
@@ -64,16 +94,20 @@
             // Safe calls send a null result or null data to the error branch, the same as a
             // non-success status.
             if (result?.status == Status.SUCCESS && result?.data != null) {
-                isPosterOrFeedOnly = result!!.data!!.contents.all { it is PosterDto || it is FeedDto }
+                isPosterOrFeedOnly = result!!.data!!.contents.all { isPosterOrFeed(it) }
                 // The list is replaced wholesale; sliderTitle, which may be null, is passed
                 // through as the tracking source.
-                contentsState.value = result.data!!.contents.map {
-                    mixedContentItemUiStateFactory.createSeeAllCard(
-                        contentDto = it,
-                        seeAllMode = SeeAllMode.DEFAULT,
-                        trackingSourceType = sliderTitle
+                loadedCards = result.data!!.contents.map {
+                    LoadedCard(
+                        card = mixedContentItemUiStateFactory.createSeeAllCard(
+                            contentDto = it,
+                            seeAllMode = SeeAllMode.DEFAULT,
+                            trackingSourceType = sliderTitle
+                        ),
+                        isPosterOrFeed = isPosterOrFeed(it)
                     )
                 }
+                publishLoadedCards()
 
             } else {
                 // result?.exception is null when the use case returned null.
